Reading a response body into a string always glues the lines together with nothing between them. For compact XML that is harmless. But any text node or message that spans several lines comes back with its words run together: "line one" and "line two" become "line oneline two". Callers that need the text as the server sent it cannot get it. There should be a way to read a body while keeping a line break between lines. The current joined form must stay the default so that existing XML parsing is unaffected.

Today inputStreamToString wraps the stream in a UTF-8 BufferedReader and appends each result of readLine to a StringBuffer until readLine returns null. Because readLine strips the terminator, the lines are concatenated directly. The comment beside the loop already says this: a body whose three lines are <a>, <b/> and </a> becomes <a><b/></a>. For XML where the newlines are only layout between tags, that is fine and is probably why it was written that way. Where a newline sits inside element content, it is silently deleted and the neighbouring words merge. No caller has a way to ask for anything else.

I want an opt-in to keep the line structure, with the existing behaviour untouched. The cleanest form is a second inputStreamToString that takes a boolean keepLineBreaks. The existing one-argument method then just delegates with false. Every current call goes through that one-argument signature, both the direct call on conn.getInputStream() and the getStreamListByTimeSegment and queryTaskList branches of httpErrorProcess. So their results stay byte for byte what they are now. The string returned for queryTaskList, and the strings that are then turned back into streams with stringToInputStream, do not change.

I considered other routes. Changing the default to keep newlines would be simpler, but it alters strings that callers already hand to the XML parser and possibly compare or store. That is more than the request asks for. Replacing the readLine loop with a raw character copy would preserve terminators exactly, but it also changes the default path and the way lines are assembled. Keeping readLine for both modes and only inserting a separator when asked keeps the two paths visibly identical apart from one condition.

For the separator I insert '\n' between lines, not after each one. A firstLine flag, set false after the first append, decides whether to prefix the separator. That gives a stable, platform-independent result. It has two consequences I will spell out in the comment. Because readLine treats "\r\n", "\r" and "\n" alike, any of them comes out as "\n". And readLine cannot tell whether the final line had a terminator, so a trailing newline is not kept. A body "x\ny\n" therefore reads as "x\ny". That is acceptable for text meant to be shown or parsed, and it is honest to document rather than pretend the body is reproduced exactly.

Two examples. Take a body of <Desc>line one, a newline, then line two</Desc>. Under the present code, and under the new code with keepLineBreaks false, the result is "<Desc>line oneline two</Desc>". With keepLineBreaks true it is "<Desc>line one\nline two</Desc>". For the three-line <a>, <b/>, </a> body, the joined form stays <a><b/></a>. The new form gives <a>\n<b/>\n</a>. An empty stream gives "" in both modes, since the loop body never runs and no separator is written.

The rest of the method stays as it is. The reader is still UTF-8, and both the reader and the passed stream are still closed after the loop. So the new overload has the same resource behaviour as the old one, and stringToInputStream still encodes with UTF-8, which matches. The comment next to the loop currently describes only the joining behaviour. It would become incomplete, so I rewrite it to describe both modes, with the same <a>, <b/>, </a> example carried through. The class header comment says the two helpers convert between streams and UTF-8 strings. I extend it to mention that line breaks can optionally be kept, so the summary still matches what the class offers. I add Javadoc for the new overload in the file's existing style, with the keepLineBreaks parameter explained.

A test should pin down four things. The one-argument form and the false form must return identical strings for multi-line input. The true form must put exactly one "\n" between lines. "\r\n" input must normalise to "\n". A single-line or empty body must get no separator at all. It is also worth asserting that a round trip through stringToInputStream and back with keepLineBreaks true returns the same string, since the encoding on both sides is UTF-8 and no terminator is added at the end.

@@ -4,7 +4,8 @@
  * status of 400 or above becomes an Exception whose message XmlParser extracts from the error
  * body. Both processors close the streams and disconnect the connection in finally, so callers
  * must read any headers they need before calling them. inputStreamToString and stringToInputStream
- * convert bodies between streams and UTF-8 strings.
+ * convert bodies between streams and UTF-8 strings; inputStreamToString can optionally keep a line
+ * break between lines instead of joining them directly.
  */
 package com.hikvision.ivms.hikcstor.service;
 
@@ -143,15 +144,33 @@
 	 * @throws Exception 
 	 */
 	public static String inputStreamToString(InputStream inputStream) throws Exception{
+		return inputStreamToString(inputStream, false);
+	}
+
+	/**
+	 * <p>将输入流转为字符串，可选择保留换行</p>
+	 * @param inputStream
+	 * @param keepLineBreaks 为true时各行之间以\n连接，为false时各行直接拼接
+	 * @return
+	 * @throws Exception 
+	 */
+	public static String inputStreamToString(InputStream inputStream, boolean keepLineBreaks) throws Exception{
 		StringBuffer xmlBuffer = new StringBuffer();
 		BufferedReader in = new BufferedReader(new InputStreamReader(
 				inputStream, "utf-8"));
 
 		String inputLine = "";
-		// readLine drops line terminators, so lines are joined with nothing between them: a body
-		// with <a>, <b/> and </a> on three lines becomes <a><b/></a>.
+		boolean firstLine = true;
+		// readLine drops line terminators. Without keepLineBreaks lines are joined with nothing
+		// between them: a body with <a>, <b/> and </a> on three lines becomes <a><b/></a>. With
+		// keepLineBreaks they are joined with "\n" and become <a>\n<b/>\n</a>; any terminator
+		// ("\r\n", "\r" or "\n") comes out as "\n" and a terminator after the last line is not kept.
 		while ((inputLine = in.readLine()) != null) {
+			if (keepLineBreaks && !firstLine) {
+				xmlBuffer.append('\n');
+			}
 			xmlBuffer.append(inputLine);
+			firstLine = false;
 		}
 		in.close();
 
